The login password screen's binding looks up eleven views and insists that every one exists, but it keeps only eight of them. The enter-password label, the image next to it and the password-show text are found, checked and then dropped. Any screen code that wants to change the label's text, swap the image or update the show/hide caption has to call findViewById again for views the binding has already located. The binding should expose all eleven views it requires, typed the same way, with nothing existing changed.

The binding's bind method walks eleven ids in a fixed order: enter_password_label, forget_password, img_enter_password, iv_password_show, ll_password_show, next_step, password, password_input_layout, privacy_agreement, tool_bar and tv_password_show. Each lookup is entered only if the one before it succeeded. When all eleven resolve, it passes the root and the eleven views to the twelve-argument constructor. The constructor, though, assigns only nine of them: rootLayout, forgetPasswordText, passwordShowIcon, passwordShowLayout, nextStepButton, passwordInput, passwordInputLayout, privacyAgreementText and toolbar. The parameters enterPasswordLabel, enterPasswordImage and tvPasswordShow are accepted and then ignored.

That is an odd contract. The binding refuses to exist without those three views and throws a NullPointerException naming the first missing id, so the layout must contain them. Yet it gives callers no way to reach them. The fragment that extends BaseBindingFragment with this binding type can only touch them by searching the tree again. That defeats the point of a typed binding and adds the risk that the id and cast in that second search drift away from the ones bind uses.

The missing piece is small and sits entirely in this class: three public final fields, set in the constructor from the parameters that already arrive. I follow the naming the file already uses for the password-show group. passwordShowIcon and passwordShowLayout exist, so the TextView at tv_password_show becomes passwordShowText. The other two keep the names the constructor already gives them, enterPasswordLabel and enterPasswordImage, because those read naturally next to forgetPasswordText. Their types match the constructor parameters exactly: TextView, ImageView and TextView. No cast or lookup changes.

I also considered exposing the views through getter methods, or through a method that looks them up lazily. Neither fits. Every other view here is a public final field assigned once in the constructor, and the Kotlin fragment probably reads them as properties. A lazy lookup would bring back the duplicate search this change is meant to remove. Plain fields are the consistent choice. Changing the constructor signature to drop the unused parameters would be worse still, because bind's call and the parameter order are the contract the constructor's own comment warns about.

Nothing in bind's control flow changes. The nesting, the order of ids, the id variable used for the error message and the final NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. The ConstraintLayout cast on the root also stays. The only addition inside bind is a short comment beside that cast, noting that every view found is now handed on and kept. Someone reading the deep nesting can then see that no lookup exists just to validate the layout.

Three comments have to be corrected. The header comment lists the views the class holds, and that list omits the label, the image and the show text. Once the fields exist it has to name them, and it can say plainly that all eleven looked-up views are kept. The constructor's Javadoc describes twelve arguments in lookup order and warns that same-typed neighbours can be swapped silently. That warning becomes more important now, because enterPasswordLabel, forgetPassword, privacyAgreementText and tvPasswordShow are all TextView, and the two ImageView parameters sit next to each other. I keep the warning and add that every argument is stored. The new fields get one-line Javadoc naming the id each one comes from, so the mapping between field and layout id is readable without tracing bind.

Here is an example. Take a layout where all eleven ids are present. Today binding.forgetPasswordText returns the TextView at forget_password, but there is no binding.enterPasswordLabel at all. A caller wanting that label calls getRoot().findViewById(R.id.enter_password_label) and gets the same view bind found a moment earlier. After the change, binding.enterPasswordLabel returns that instance directly. binding.enterPasswordImage returns the ImageView at img_enter_password, and binding.passwordShowText returns the TextView at tv_password_show. Next, take a layout missing next_step. Both before and after, bind stops at that lookup, never checks password or later ids, and throws with a message ending in id/next_step. No binding is built, so the new fields never hold null.

On edge cases: because the fields are final and assigned from non-null values, which bind checks before construction, they are never null when the binding is built through bind or inflate. A caller using the public constructor directly could pass null, but that is already true of every existing field and is not something this class guards against. The inflate overloads are untouched. They still return bind's result, so they pick up the new fields automatically.

Existing callers are unaffected. No field is renamed, no type changes, and the constructor keeps its exact signature and parameter order, so the fragment and anything else using the binding compiles as before and sees the same values in the same fields. Adding public fields to a final class cannot break a subclass, and reading them is optional.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing all eleven ids with the right view classes, and assert that enterPasswordLabel, enterPasswordImage and passwordShowText are the same instances returned by findViewById for their ids. It should also check that forgetPasswordText is not the same object as enterPasswordLabel, which pins down against a swap in constructor order. A second case should remove tv_password_show and confirm the NullPointerException still names that id, showing that the failure path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the fragment_login_enter_password layout: the password field and its
- * input layout, the password_show ImageView and LinearLayout, the forget-password and privacy
- * texts, the next-step button and the toolbar. inflate creates the tree and passes its root to
+ * Holds typed references to the fragment_login_enter_password layout: the enter-password label
+ * and image, the password field and its input layout, the password_show ImageView, LinearLayout
+ * and TextView, the forget-password and privacy texts, the next-step button and the toolbar.
+ * Each of the eleven views that bind looks up is kept in a field, so none has to be found again
+ * by id. inflate creates the tree and passes its root to
  * bind. bind demands eleven views in a fixed order and constructs the binding only when every one
  * is present. The first absent id stops binding with a NullPointerException that names it, and
  * getRoot returns the ConstraintLayout root.
@@ -25,9 +27,15 @@
 import com.bravomex.widget.button.JButtonView;
 
 public final class FragmentLoginEnterPasswordBinding implements ViewBinding {
+    /** The label looked up at enter_password_label. */
+    public final TextView enterPasswordLabel;
+    /** The image looked up at img_enter_password. */
+    public final ImageView enterPasswordImage;
     public final TextView forgetPasswordText;
     public final ImageView passwordShowIcon;
     public final LinearLayout passwordShowLayout;
+    /** The text looked up at tv_password_show, alongside passwordShowIcon. */
+    public final TextView passwordShowText;
     public final JButtonView nextStepButton;
     public final TextInputEditText passwordInput;
     public final TextInputLayout passwordInputLayout;
@@ -36,12 +44,14 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Takes twelve arguments: the root first, then the eleven views in bind's lookup order.
-     * Several are TextView or ImageView, so a misordered call still compiles and silently wires
-     * the wrong view.
+     * Takes twelve arguments: the root first, then the eleven views in bind's lookup order, and
+     * stores every one of them. Several are TextView or ImageView, so a misordered call still
+     * compiles and silently wires the wrong view.
      */
     public FragmentLoginEnterPasswordBinding(ConstraintLayout rootLayout, TextView enterPasswordLabel, TextView forgetPassword, ImageView enterPasswordImage, ImageView passwordShowIcon, LinearLayout passwordShowLayout, JButtonView nextStep, TextInputEditText password, TextInputLayout passwordInputLayout, TextView privacyAgreementText, Toolbar toolbar, TextView tvPasswordShow) {
         this.rootLayout = rootLayout;
+        this.enterPasswordLabel = enterPasswordLabel;
+        this.enterPasswordImage = enterPasswordImage;
         this.forgetPasswordText = forgetPassword;
         this.passwordShowIcon = passwordShowIcon;
         this.passwordShowLayout = passwordShowLayout;
@@ -50,6 +60,7 @@
         this.passwordInputLayout = passwordInputLayout;
         this.privacyAgreementText = privacyAgreementText;
         this.toolbar = toolbar;
+        this.passwordShowText = tvPasswordShow;
     }
 
     @Override
@@ -119,8 +130,9 @@
                                                 id = R.id.tv_password_show;
                                                 TextView tvPasswordShow = rootView.findViewById(id);
                                                 if (tvPasswordShow != null) {
-                                                    // This root cast requires the layout's root to be a
-                                                    // ConstraintLayout.
+                                                    // Every view found above is handed on and kept in
+                                                    // a field. This root cast requires the layout's
+                                                    // root to be a ConstraintLayout.
                                                     return new FragmentLoginEnterPasswordBinding((ConstraintLayout) rootView, enterPasswordLabel, forgetPassword, enterPasswordImage, ivPasswordShow, llPasswordShow, nextStep, password, passwordInputLayout, privacyAgreement, toolBar, tvPasswordShow);
                                                 }
                                             }
